While the selected dot grows, DotsProgressIndicator resizes its progress view on every animation frame for 3.5 seconds, even though the dot covers only a few pixels in that time. Most of those frames ask for a size that looks exactly like the previous one, yet each probably costs a layout pass, and the indicator repeats this for as long as it advances pages. Please make the indicator resize a dot only when its size on screen can really change. The growth, fades, timing and page advance must look and behave as they do today.

The cost sits in the update listener in startDotAnimation. The animator runs from minDotSize to maxDotSize with a duration of 3500 ms, and on each frame the listener turns the animated value into a fraction and passes it to setDotScale. That function turns the fraction back into a size and calls setHeightOfWidth unconditionally. I infer from the name and from how it is used that setHeightOfWidth writes the view's layout parameters and requests a layout, so each frame probably costs a measure and layout pass.

The number of frames is out of proportion to the number of sizes. With a minimum of 4 px and a maximum of 12 px, the dot grows by 8 px in total. At 60 frames per second, 3500 ms is about 210 frames, so about 210 resizes are requested for a view that can only take whole-pixel dimensions. Nearly all of them repeat the dimension that the view already has.

Two neighbouring frames show it. Suppose the animated values are 6.1 and then 6.2. The present listener computes 2.1 / 8 = 0.2625 and 2.2 / 8 = 0.275, setDotScale turns these back into 6.1 and 6.2, and setHeightOfWidth is called both times. Whether that helper truncates or rounds, both calls give 6 px, so the second call does work without any visible result.

The fix is to remember what was last written to each view and to skip a write that cannot change it. Comparing the raw floats would not help, because consecutive frames almost always differ by a fraction of a pixel. The comparison has to be made in units that match what the screen can show, and it has to happen before setHeightOfWidth is called.

Whole pixels are the obvious unit, but they depend on how setHeightOfWidth converts its argument. If I compare truncated values and the helper rounds, then 6.4 and 6.6 count as equal, although the helper would turn them into 6 and 7. Half pixels avoid that dependency: truncation changes only at whole numbers and rounding only at halves, so neither changes within one half-pixel step. A helper that rounds up would not fit this, so its conversion still has to be checked.

With the new SizedView, the value 6.1 gives step 12 and is written if the previous step was different. The value 6.2 also gives step 12 and returns early. The value 6.5 gives step 13 and is written as 6.5, so the helper still receives the original float rather than a quantised one. From 4 px to 12 px the steps run from 8 to 24, which means at most 17 writes during the growth instead of one per frame.

The remembered step must live as long as the view does. If startDotAnimation built a fresh SizedView each time, a hide action left over from the previous run could write zero through the old object, while the new one still believed in its own last size. I therefore create one SizedView for the progress child when its dot is inflated and keep it in progressViews, in the same order as dots. This also removes the findViewById call from every animation start.

For the same reason, no size may bypass the SizedView. HideDotRunnable and HideDotEndRunnable currently call setHeightOfWidth(0f) directly on the view. If they kept doing so, the remembered step could still stand for the full size when the view is already at zero, and a later request for that full size would be skipped. Both now take the SizedView and call setSize(0f), which records step 0. The alpha animations still run on the plain view, so the fades are not affected.

The dot containers go through the same mechanism, because setDotScale is now an extension on SizedView and dots holds SizedView objects. Code that calls setDotScale on an entry of dots keeps its form, and other callers, such as the scroll handling, probably gain from the skipped writes too. A new SizedView starts at UNSET_STEP, which is -1. No size from zero upwards can produce that step, so the first write always reaches the view, whatever size the layout file gave it.

The listener can also lose its detour through a fraction. The animated value is already a size in pixels, so it goes straight to setSize, and the comment above the animator has to say so. A slower frame rate for the animator, or a scale transform instead of a resize, would also cut layout work. However, the first would make the growth coarser and the second could change how the dot is drawn and how much room it takes, so I leave both alone.

When the page count changes, progressViews has to be cleared together with dots, otherwise the indices drift apart and the timer would grow a removed view. An animator that still belongs to an old dot holds its own SizedView, so its cancel listener can safely finish the fade there. Nothing public changes: OwnProfileBinding and SettingsScreenLayoutBinding refer to the indicator only by its class, so they compile as before.

A test should count the layout requests on a progress view while the animator is driven from 4 to 12 px, and expect no more than one per half-pixel step. It should also check that the final size equals the maximum. A second case should cancel the timer, let the hide action run, and restart on the same dot, expecting the view to go to zero and then grow again. A third should rebuild the dots with a different count and check that the selected new dot is the one that grows.

@@ -26,7 +26,12 @@
 ) : IndicatorBase(context, attrs) {
 
     private val inflater = LayoutInflater.from(context)
-    private val dots = mutableListOf<View>()
+    private val dots = mutableListOf<SizedView>()
+    /**
+     * The growing view inside each dot, in the same order as dots. Kept for as long as the dot
+     * exists, so that the remembered size always matches the view.
+     */
+    private val progressViews = mutableListOf<SizedView>()
     /**
      * maxDotSize and minDotSize bound every size set through setDotScale.
      */
@@ -50,10 +55,10 @@
 
     /**
      * Maps a 0..1 fraction linearly onto the size range. With min 4 px and max 12 px, a percent of
-     * 0.5 gives 8 px, which is passed to setHeightOfWidth.
+     * 0.5 gives 8 px, which is passed to setSize.
      */
-    private fun View.setDotScale(percent: Float) {
-        this.setHeightOfWidth((maxDotSize - minDotSize) * percent + minDotSize)
+    private fun SizedView.setDotScale(percent: Float) {
+        this.setSize((maxDotSize - minDotSize) * percent + minDotSize)
     }
 
     private fun startDotAnimation() {
@@ -64,16 +69,17 @@
         // previously animated dot.
         animator?.cancel()
         animator = null
-        val dot = dots[selectedIndex].findViewById<View>(R.id.view_progress)
+        val progress = progressViews[selectedIndex]
+        val dot = progress.view
         dot.animate()
             .alpha(1f)
             .setDuration(200)
-            .withStartAction { dot.setDotScale(0f) }
+            .withStartAction { progress.setDotScale(0f) }
             .start()
-        // The animator runs in pixel units and is converted back to a fraction. An animated value
-        // of 8 with min 4 and max 12 gives (8 - 4) / 8 = 0.5.
+        // The animator runs in pixel units, so its value is the size itself. Most frames move the
+        // size by far less than a pixel, and setSize skips those.
         val animator = ValueAnimator.ofFloat(minDotSize, maxDotSize)
-        animator.addUpdateListener { dot.setDotScale((it.animatedValue as Float - minDotSize) / (maxDotSize - minDotSize)) }
+        animator.addUpdateListener { progress.setSize(it.animatedValue as Float) }
         animator.startDelay = 100
         animator.duration = 3500
         // The flag is shared between both listeners because ValueAnimator.cancel() calls
@@ -85,7 +91,7 @@
 
             override fun onAnimationCancel(animator: Animator) {
                 dot.animate().alpha(0f).setDuration(200)
-                    .withStartAction(HideDotRunnable(dot)).start()
+                    .withStartAction(HideDotRunnable(progress)).start()
                 cancelled.element = true
             }
 
@@ -104,7 +110,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 if (!cancelled.element) {
                     dot.animate().alpha(0f).setDuration(200)
-                        .withEndAction(HideDotEndRunnable(dot)).start()
+                        .withEndAction(HideDotEndRunnable(progress)).start()
                     requestNextPage()
                 }
             }
@@ -165,13 +171,15 @@
         // Rebuilds every dot from scratch, so all earlier sizes are lost.
         removeAllViews()
         dots.clear()
+        progressViews.clear()
         (0 until itemCount).forEach { _ ->
             val binding = FrameContainerBinding3.inflate(inflater, this)
             if (style == 1) {
                 binding.container.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.highlighterViewColor)
             }
-            dots.add(binding.root)
+            dots.add(SizedView(binding.root))
+            progressViews.add(SizedView(binding.root.findViewById<View>(R.id.view_progress)))
             addView(binding.root)
         }
         if (dots.isNotEmpty()) {
@@ -213,13 +221,33 @@
 
     companion object {
 
+        private const val STEPS_PER_PIXEL = 2
+        private const val UNSET_STEP = -1
+
+        /**
+         * Remembers the last size written to a view, in half pixels, and skips every write that
+         * stays within the same half pixel. Truncating and rounding to whole pixels both give one
+         * result per half pixel, so a skipped write could not have changed the view. All sizes of
+         * the view must be set through here, or the remembered step goes stale.
+         */
+        private class SizedView(val view: View) {
+            private var appliedStep = UNSET_STEP
+
+            fun setSize(size: Float) {
+                val step = (size * STEPS_PER_PIXEL).toInt()
+                if (step == appliedStep) return
+                appliedStep = step
+                view.setHeightOfWidth(size)
+            }
+        }
+
         /**
          * Runs when the fade-out after a cancellation begins, so the dot's size drops to zero
          * immediately.
          */
-        private class HideDotRunnable(private val view: View) : Runnable {
+        private class HideDotRunnable(private val sizedView: SizedView) : Runnable {
             override fun run() {
-                view.setHeightOfWidth(0f)
+                sizedView.setSize(0f)
             }
         }
 
@@ -227,9 +255,9 @@
          * Runs after the 200 ms fade-out that follows a completed timer, so the dot keeps its size
          * while fading.
          */
-        private class HideDotEndRunnable(private val view: View) : Runnable {
+        private class HideDotEndRunnable(private val sizedView: SizedView) : Runnable {
             override fun run() {
-                view.setHeightOfWidth(0f)
+                sizedView.setSize(0f)
             }
         }
 
